Whitespace that the parser reports as ignorable is always written as ordinary text, so the indentation of a source document ends up in the converted output with no way to prevent it. Callers who want compact output should be able to have that whitespace left out. Keeping it must remain the default, and whitespace delivered as normal character data must still be written.

The ignorableWhitespace method turns its slice of the buffer into a string and hands it to m_xw.characters without any condition. Its comment says this is deliberate, and for a faithful copy it is the right choice. The cost is that the one piece of information the parser supplies here, that this whitespace sits where the document's declarations allow only elements, is lost as soon as the text reaches the writer. Past that point nothing can tell it from real content, so this handler is the sensible place to offer the choice.

I want a boolean setting on the handler, with a setter and a matching getter, consulted only in ignorableWhitespace. Trimming or testing for blank text on the writer side would be the wrong tool, because it would also catch blanks that are meaningful in mixed content. Here the parser has already made the distinction, and I only need to respect it. An additional constructor argument would work too, but a setter leaves the construction signatures alone and serves subclasses equally well. The field gets its value of true at its declaration, so the default holds whichever constructor runs.

Take a document whose declarations say that list contains only item elements, with a line break and two spaces before the item and a line break after it. A parser that applies those declarations reports two ignorable runs, of three characters and one character. Today both go to m_xw.characters. With the new setting untouched, the same two calls happen with the same strings. With it set to false, neither call happens, and the writer sees the item directly inside list.

The limit of the option needs to be stated where callers will read it. Without declarations to go by, a parser has no grounds for calling whitespace ignorable and delivers it as character data, so setting the option to false changes nothing for such a document. That could surprise someone expecting a general whitespace stripper, so the setter's comment says which whitespace is affected. The comment on ignorableWhitespace also has to change, since its unconditional promise to keep the text would no longer hold. An element holding nothing but ignorable whitespace will reach the writer with no text at all; how that is then serialised is the writer's business and probably worth a look when checking output.

The setting is read on each event, so changing it midway affects only later events, and I see no reason to forbid that. A test should use a recording writer and pin three things: by default an ignorable run arrives as text, honouring the start and length of the slice; after switching the option off, the same event produces no writer call; and with it off, blank text sent through characters still arrives.

@@ -13,6 +13,8 @@
 {
   protected XWriter m_xw;
   protected XNameTable m_nt;
+  // When false, ignorable whitespace is not forwarded to the writer.
+  protected boolean m_keepIgnorableWhitespace = true;
 
   protected XHandler2XWriter()
   {
@@ -58,11 +60,33 @@
     // no need to take any special action regarding this method
   }
   /**
-   * Ignorable whitespace is written as ordinary text, so it is kept in the output.
+   * Chooses whether ignorable whitespace is kept in the output. The default is true.
+   * <p>
+   * Only whitespace that the parser itself reports as ignorable is affected, which
+   * requires a document with element declarations. Whitespace that arrives through
+   * {@link #characters} is always written. A change applies to later events only.
+   *
+   * @param keep true to write ignorable whitespace as text, false to leave it out
+   */
+  public void setKeepIgnorableWhitespace(boolean keep)
+  {
+    m_keepIgnorableWhitespace = keep;
+  }
+  /**
+   * Tells whether ignorable whitespace is kept in the output.
+   */
+  public boolean getKeepIgnorableWhitespace()
+  {
+    return m_keepIgnorableWhitespace;
+  }
+  /**
+   * Ignorable whitespace is written as ordinary text, so it is kept in the output,
+   * unless {@link #setKeepIgnorableWhitespace} has turned that off.
    */
   public void ignorableWhitespace(char[] ch, int start, int length) throws Exception
   {
-    m_xw.characters(String.valueOf(ch, start, length));
+    if (m_keepIgnorableWhitespace)
+      m_xw.characters(String.valueOf(ch, start, length));
   }
   public void processingInstruction(String target, String data) throws Exception
   {
